Entering a sub-stock number takes more tapping than typing. The dialog opens without choosing a field or asking for the keyboard, and only the OK button confirms it. I want it usable from the keyboard alone. On first opening, the cursor should be in the first empty part, or the first part if all are filled, with the keyboard up. The action key or Enter should step through the three single-line parts and, on the last, act like OK. Entering a filled part should select its text for overtyping. OK, Cancel and the reported values stay as they are.

The dialog has a narrow job: collect three short texts and hand them to a listener. Today onCreateDialog looks up the three inputs, fills them from the arguments and returns whatever the builder creates. Nothing between the lookup and the prefill tells the inputs how they relate to each other, and the builder's result goes straight out without any word about focus or keyboard. The only code that calls onNrSet sits in the click listener of the positive button.

That explains the awkwardness. The platform decides which input has focus, whether the keyboard appears and what its action key does. For three parts of one number, those guesses are weak. The user probably has to tap the field, type, move on twice and then reach past the keyboard for OK. The class knows the order of its fields and what the last one means, so this behaviour belongs here.

I want one rule for all three inputs: each knows which input follows it, and the last has none. A single helper taking a field and its successor expresses that, called three times right after the lookups. Passing null for the third field's successor marks the place where the key confirms instead of moving. Three separate listeners would repeat the same event handling, and that handling has a subtle part that I prefer to write once.

Setting the action labels alone is not enough. With just a Next action, an on-screen keyboard would move focus by the platform's own search, which depends on how the fields are laid out. A hardware Enter in a single-line field also advances by a directional search, so fields standing side by side could be visited wrongly. An explicit successor makes the order first, second, third whatever the layout looks like, and Done needs a listener anyway because the platform only hides the keyboard.

The subtle part is the hardware key, which also covers any input device that types like a keyboard. An on-screen action reaches the editor listener with a null event. A physical Enter reaches it with a key event, once on press and, if that was consumed, again on release. If I moved focus on the press, the release would land in the next field, and a single-line field there could advance once more and skip a part. So the press is consumed without effect and the release does the work.

There is one action I do not want to swallow. Some keyboards can offer a Previous key when a field has something above it, and that arrives through the same listener. Treating it as Next would be plainly wrong, and on the third field it would even submit. Returning false for that action hands it back to the platform, which already knows how to move backwards.

The key only appears as an action if the input is single-line; a multi-line text field gives a line break instead. The layout probably sets this already, but I would sooner state it in the helper than let the feature depend on it. A part of a number has no use for a line break. For the options, I replace only the action bits and keep any other flags the layout may have put there, such as those concerning full-screen editing.

Confirming from the keyboard must mean exactly what OK means. The call that reads the three texts therefore moves out of the click listener into a small private method that both routes use. It still reads at the moment of confirming, so the listener gets the current text, empty strings included. The button closes the dialog by itself after its click, while the keyboard route has no such help, so it calls dismiss after reporting. That keeps the order the same: report first, then close.

I also consider triggering the positive button's click from the listener. It would reuse the button's closing behaviour, but the listener would need a reference to a dialog that is built after the fields are wired, and the two routes would be tied together through a widget. A shared method is plainer. The guarantee in onAttach still covers it, since a missing listener throws there; only the comment mentioning the OK handler has to name the shared method.

For the starting point, I choose the first empty part in order. Suppose the arguments carry "12" for the first part and empty strings for the others. Under the present lines, focus lands wherever the platform puts it, probably on the field already holding "12". Under the new ones it goes to the second field with the keyboard open. Typing 345, Next, 6, Done then calls onNrSet with "12", "345" and "6", and the dialog closes.

Now take all three filled, "12", "345" and "6". No part is empty, so the first field gets focus. Today the caret in a prefilled field most likely sits at the start, so typing 7 there gives "712" unless the user clears the old value first. With selection on focus, the same keystroke replaces the content and gives "7". Pressing Next twice and then Done reports "7", "345" and "6", because passing through a field selects its text but does not alter it.

Recreation, after a rotation for example, needs care. The dialog's saved state brings back which field had focus, and a user who closed the keyboard should not have it forced open again. So the initial focus and the request for a visible keyboard happen only when savedInstanceState is null. The wiring of the keys is done every time, since the inputs are inflated anew on each call.

The public surface stays put: the argument keys, the interface and the signature of onNrSet are untouched, so a fragment implementing it needs no change. I extend the interface comment to say that the call is the same for both ways of confirming, and the header comment to describe the keyboard route. Cancel keeps its empty listener, and the sort code hints do not interact with any of this.

A test should pin the starting field for no arguments, for only the first part given and for all three given. It should send Next from the first and second fields and check the focus, then Done from the third and check for a single onNrSet call and a closed dialog. A full press and release of Enter in the first field must end in the second, not the third. Finally, recreating the dialog with focus on the third field should leave it there.

@@ -2,7 +2,8 @@
  * Dialog for entering the three parts of a sub-stock number, which reports them to whichever
  * fragment of the hosting StorageFilterActivity implements StorageFilterNrDialogFeedback. onAttach
  * finds that listener first. onCreateDialog then builds the form, prefills it from the arguments
- * and, for three specific sort codes, swaps two field hints. Pressing OK hands the three field
+ * and, for three specific sort codes, swaps two field hints. The keyboard's action key steps
+ * through the fields. Pressing OK, or the action key in the last field, hands the three field
  * texts to the listener; cancel only closes the dialog.
  */
 package pl.com.zalneren;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -42,7 +47,8 @@
 
     /**
      * Implemented by the fragment that should receive the entered parts. Values arrive as the
-     * fields' text, so an untouched field gives an empty string rather than null.
+     * fields' text, so an untouched field gives an empty string rather than null. The call is the
+     * same whether the user confirms with OK or from the keyboard.
      */
     public interface StorageFilterNrDialogFeedback {
         public void onNrSet(String first, String second, String third);
@@ -65,7 +71,7 @@
             }
         }
 
-        // Failing at attach time means the OK handler can assume that a listener exists.
+        // Failing at attach time means submitNumber can assume that a listener exists.
         if (feedback == null) {
             throw new IllegalStateException();
         }
@@ -83,6 +89,11 @@
                 .findViewById(R.id.storage_filter_second_text));
         storageFilterThirdText = ((TextInputEditText) view
                 .findViewById(R.id.storage_filter_third_text));
+
+        // The action key walks through the parts in order and confirms on the last one.
+        bindActionKey(storageFilterFirstText, storageFilterSecondText);
+        bindActionKey(storageFilterSecondText, storageFilterThirdText);
+        bindActionKey(storageFilterThirdText, null);
 
         // Arguments are optional; without them the fields start empty and the default hints stay.
         String sort = null;
@@ -110,16 +121,12 @@
                     .setHint(getString(R.string.tvStorageFilter_nr_klj));
         }
 
-        return new AlertDialog.Builder(this.getActivity()).setTitle(R.string.tvStorageFilterNumber)
+        AlertDialog alertDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(R.string.tvStorageFilterNumber)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Reads the fields at click time, so the listener receives whatever the
-                        // user typed, including empty strings.
-                        feedback.onNrSet(
-                                storageFilterFirstText.getText().toString(),
-                                storageFilterSecondText.getText().toString(),
-                                storageFilterThirdText.getText().toString());
+                        submitNumber();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // Nothing to do here: the dialog closes by itself and the listener is not
@@ -127,5 +134,79 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }).create();
+
+        // A recreated dialog gets its focus back from the saved state, and the keyboard should
+        // not pop up again if the user had closed it.
+        if (savedInstanceState == null) {
+            firstFieldToFill().requestFocus();
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        return alertDialog;
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, move from field to next.
+     * A null next marks the last field, where the key confirms the dialog instead.
+     */
+    private void bindActionKey(TextInputEditText field, final TextInputEditText next) {
+        // A multi-line field would offer a line break instead of the action.
+        field.setSingleLine(true);
+        field.setSelectAllOnFocus(true);
+
+        // Only the action is replaced; other options set in the layout are kept.
+        int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Moving backwards is left to the platform.
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Acting on the press would
+                // let the release reach the next field and skip it.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    submitNumber();
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first empty field, or the first field when all of them are filled.
+     */
+    private TextInputEditText firstFieldToFill() {
+        if (storageFilterFirstText.getText().length() == 0) {
+            return storageFilterFirstText;
+        }
+        if (storageFilterSecondText.getText().length() == 0) {
+            return storageFilterSecondText;
+        }
+        if (storageFilterThirdText.getText().length() == 0) {
+            return storageFilterThirdText;
+        }
+        return storageFilterFirstText;
+    }
+
+    /**
+     * Reads the fields at the moment of confirming, so the listener receives whatever the user
+     * typed, including empty strings.
+     */
+    private void submitNumber() {
+        feedback.onNrSet(
+                storageFilterFirstText.getText().toString(),
+                storageFilterSecondText.getText().toString(),
+                storageFilterThirdText.getText().toString());
     }
 }
